A reference type offers its user-facing text only as one string, in which a short prefix such as "PS" is padded with spaces and run together with the words. The padding lines up only in a fixed-width font, and a narrow column has no room for the whole text. Callers should be able to get the short prefix and the plain words separately, the empty entry included. Existing texts and lookups must stay as they are.

Each constant carries a display text whose first four characters hold a prefix filled up with spaces, and getDisplayString returns that text whole. For PSSearchWord this is "PS  Search word". A caller who wants only "PS" for a narrow column, or only "Search word" for a label in a proportional font, has to cut the string apart. To do that, the caller must know the width of four, which today is stated only in a comment on the constants.

The enum owns that layout, so the split belongs here. I add two accessors, getPrefix and getDescription, and a private PREFIX_WIDTH of 4 that both use. The alternative is to pass prefix and words to the constructor as separate arguments and assemble the display text from them. That touches every constant and risks changing a text by one space, for no gain to callers. Splitting on the first space is also tempting, but the padding has a variable length, so the words would still need trimming. The fixed width is already the documented rule, and I would rather rely on it directly.

The empty entry is the one case that does not follow the rule. Its text is " -empty-", with a leading space and no prefix. A blind cut at four would give "-em" after trimming as the prefix and "pty-" as the words. Both accessors therefore check for EmptyEntry first: the prefix is an empty string and the description is the trimmed text, "-empty-". EMPTY is an alias for the same instance, so an identity comparison covers it too.

With the present lines, PNumber can only give "P   Number". With the new ones it also gives "P" from getPrefix and "Number" from getDescription. PSSearchWord gives "PS" and "Search word". The prefix needs a trim because one- and two-letter prefixes are padded; the description needs none, because the words start exactly at position four. getDisplayString keeps returning the padded text. Callers in the database editors resolve values through fromInternal with the raw refDispType string, and nothing in this change bears on that.

The comment on the constants needs a further sentence, because the width stops being merely cosmetic. A new constant padded to three or five characters would give a wrong split, and a text shorter than four characters would make substring throw. A test should pin down prefix and description for every constant, with EmptyEntry checked explicitly. It could also assert for the others that the prefix, padded back to four characters and joined to the description, equals getDisplayString, so that an addition with a leading space is noticed. For a five-character pad that check alone would still pass, so the test should also require that no description starts with a space.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Each display text pads its prefix with spaces to four characters ("P   ", "PS  ", "VPS ") so
-	 * the words after it line up. Keep that width when adding a constant.
+	 * the words after it line up. Keep that width when adding a constant: {@link #getPrefix()} and
+	 * {@link #getDescription()} split the text there.
 	 */
 	PNumber("P   Number", 6, "(6)", "(PNumber)"),
 	PSSearchWord("PS  Search word", 7, "(7)", "(PSSearchWord)"),
@@ -44,6 +45,11 @@
 	 */
 	public static final EnumReferenceType EMPTY = EmptyEntry; 
 	
+	/**
+	 * Number of characters the padded prefix takes up in a display text.
+	 */
+	private static final int PREFIX_WIDTH = 4;
+
 	private final String displayString;
 	private final String internalString;
 	private final String langIndepString;
@@ -137,4 +143,29 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Returns the short prefix of the display string without its padding, for example "PS".
+	 * @return prefix, an empty string for EmptyEntry
+	 * @see #getDescription()
+	 */
+	public String getPrefix() {
+		// " -empty-" has no prefix, its first four characters belong to the words.
+		if (this == EmptyEntry) {
+			return "";
+		}
+		return displayString.substring(0, PREFIX_WIDTH).trim();
+	}
+
+	/**
+	 * Returns the words of the display string without the prefix, for example "Search word".
+	 * @return description, "-empty-" for EmptyEntry
+	 * @see #getPrefix()
+	 */
+	public String getDescription() {
+		if (this == EmptyEntry) {
+			return displayString.trim();
+		}
+		return displayString.substring(PREFIX_WIDTH);
+	}
 }
